In the rename dialog's view model, a save attempt can end without giving the dialog back. If the check for an existing certificate name fails, the error is shown, but the progress stays on and the inputs stay disabled. The same lock happens when a save starts with no dialog model set. Also, the name is read again at each step, so text that changes during a save can be stored without having been checked. Every attempt that saves nothing should leave the dialog usable, and the name that is checked should be the one saved and reported.

saveNewName starts every attempt the same way: it calls showProgress(true) and sets _isAllEnabled to false. From then on, the dialog is locked until some later step unlocks it. The view model therefore has to make sure that each way an attempt can end without a saved name runs both showProgress(false) and setData(_isAllEnabled, true). At present each ending writes that pair by hand, and two endings leave it out.

The first one is the error callback of isExistCertByNameAndKid in checkAndSaveCertName. It only calls showError with the change_cert_name text and the error it receives. The name-clash branch just above it does unlock the dialog, and so does the error callback of renameCert in saveCertName. So a failure of the check is treated differently from a failure of the rename, although both mean the same to the user: nothing was saved, and a retry should be possible.

Take a certificate model and the name "Work laptop", and let the existence check fail. Under the present lines, progress goes to true, _isAllEnabled goes to false, the error is shown, and nothing else happens. The final state is progress on and inputs off. With the new lines, the same callback first sets progress to false and _isAllEnabled to true, and then shows the same error with the same text, so the user can press save again.

The second one is the else branch of the when in saveNewName. Its comment says that with no model set nothing is checked or saved, which is true, but the branch simply returns after the lock has already been applied. ChangeNameDialog calls afterInit with a model, so this is probably rare in practice. Still, the branch exists, and it should not leave the dialog in a state that nothing will ever undo.

The other weakness is about which name an attempt works with. currentName is a mutable field that holds the text from the last onNameChanged call. checkAndSaveCertName passes it to the check, saveCertName reads it again for renameCert, and the success callback reads it a third time for _newAccountName. The account flow has the same three reads. Because the steps are joined by callbacks or a coroutine, time can pass between those reads.

Suppose the user presses save with "Office", and onNameChanged runs with "Home" before the check answers. Under the present lines, the interactor is asked about "Office", answers that it is free, and then "Home" is sent to renameCert and emitted on success. "Home" was never checked for a clash. With the new lines, "Office" is checked, sent and emitted, and "Home" merely waits in currentName for the next attempt.

The disabled inputs should make that overlap uncommon, because setting _isAllEnabled to false probably stops typing in the dialog. However, that relies on the UI reacting to LiveData in time, and on no other cause of a text change. The rule that the checked name is the saved name belongs in the view model, which can guarantee it by itself at almost no cost.

For the name, I read currentName once in saveNewName and pass it as a parameter through checkAndSaveCertName, checkAndSaveUserName, saveCertName and saveUserName. The alternative is to make onNameChanged ignore text while a save runs. I reject that, because after a failed attempt the field could show one text while currentName still holds another, and the next save would send the wrong one. A parameter also makes the dependency visible in each signature.

For the unlocking, I put the pair of calls into one private function, endFailedAttempt, and use it in every ending that saves nothing. Adding the two missing calls to the failing check alone would fix that case, but the same pair would then stand in five places, and omitting it is exactly the mistake to prevent. Both clash branches also set the same cert_name_used text, so a second small function, rejectTakenName, covers them on top of the first.

In the when of saveNewName, I keep the else branch and let it call endFailedAttempt instead of returning. An early return before the lock would also work for a missing model, but the branch equally covers a model of any other type, should one exist. Keeping the structure means that both situations are handled in one place. The progress may be switched on and off in immediate succession there, which is harmless.

The successful endings must not change. saveUserName still hides the progress and sets _newAccountName inside withContext(Dispatchers.Main), and saveCertName still assigns _newAccountName.value after showProgress(false). Neither enables the inputs, as the comment in saveNewName says, since the dialog has presumably finished its job by then. The existing error texts and the order of unlocking first and reporting second also stay as they are in the paths that already unlock.

One path remains that I cannot settle from here. isExistAccountByName is called with a single callback that receives the answer, so this view model has no hook for a failure of that check. Whether the interactor can fail there, and how it would report it, still has to be checked on its side. I leave that call's shape alone and do not guess at an additional parameter.

The callers are not affected. ChangeNameDialog uses afterInit, onNameChanged and saveNewName, and all three keep their signatures, as does the constructor that the Dagger code calls. Only private functions gain a parameter. The header comment and the comment on currentName need new wording, because the save flows no longer read that field directly, and the header should state what a failed attempt guarantees.

Tests should use fake interactors that hold their callbacks until the test releases them. One test fails the certificate check and expects progress off, isAllEnabled true and the error shown. One calls saveNewName without afterInit and expects the inputs to be enabled and no interactor to be called. For each model type, one more test changes the text to "Home" while the check for "Office" is pending, and expects "Office" in both the save call and newAccountName. Finally, a clash test should confirm that errorText is still set and that nothing is saved.

@@ -3,8 +3,10 @@
  * or a certificate name. afterInit has to run before typing or saving, because the lazy fields
  * read the dialog model only once, on first access. onNameChanged checks each edit and keeps the
  * trimmed text. saveNewName chooses the flow from the model type: it asks the matching interactor
- * whether the name is already taken, then saves. The UI gets the results through LiveData fields
- * for the button state, the input state, the saved name and the error text.
+ * whether the name is already taken, then saves. One attempt uses the same name from the check to
+ * the result, and an attempt that fails hides the progress and enables the inputs again. The UI
+ * gets the results through LiveData fields for the button state, the input state, the saved name
+ * and the error text.
  */
 package com.example.zaltevio.presentation.base.dialog.viewModel
 
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Holds the trimmed text from the last onNameChanged call, and the save flows send this value.
+     * Holds the trimmed text from the last onNameChanged call. saveNewName reads it once per attempt
+     * and hands that value to the save flow, so a later text change cannot alter a running save.
      */
     private var currentName = ""
 
@@ -72,19 +75,35 @@
         dialogModel = model
     }
 
-    private fun saveUserName() {
+    /**
+     * Ends a save attempt that stored no name: hides the progress and enables the inputs again, so
+     * that the user can correct the name or retry.
+     */
+    private fun endFailedAttempt() {
+        showProgress(false)
+        setData(_isAllEnabled, true)
+    }
+
+    /**
+     * Ends a save attempt whose name is already in use, and tells the user why.
+     */
+    private fun rejectTakenName() {
+        endFailedAttempt()
+        setData(_errorText, context.getString(R.string.cert_name_used))
+    }
+
+    private fun saveUserName(name: String) {
         viewModelScope.launch {
             runCatching {
-                userInteractor.changeName(kId, currentName)
+                userInteractor.changeName(kId, name)
                 // The progress and new-name updates run on the main dispatcher once changeName
                 // returns without throwing.
                 withContext(Dispatchers.Main) {
                     showProgress(false)
-                    setData(_newAccountName, currentName)
+                    setData(_newAccountName, name)
                 }
             }.onFailure {
-                showProgress(false)
-                setData(_isAllEnabled, true)
+                endFailedAttempt()
                 // postValue is used because this can run off the main thread.
                 showErrorModel.postValue(
                     ShowErrorModel(
@@ -95,14 +114,13 @@
         }
     }
 
-    private fun saveCertName() {
-        certInteractor.renameCert(kId, cId, currentName, {
+    private fun saveCertName(name: String) {
+        certInteractor.renameCert(kId, cId, name, {
             showProgress(false)
             // Emitting the new name here signals that the rename succeeded.
-            _newAccountName.value = currentName
+            _newAccountName.value = name
         }, {
-            showProgress(false)
-            setData(_isAllEnabled, true)
+            endFailedAttempt()
             showError(
                 ShowErrorModel(
                     context.getString(R.string.request_for_set_cert_name),
@@ -113,43 +131,43 @@
     }
 
     fun saveNewName() {
+        // The check, the save and the reported result all use this value, even if onNameChanged
+        // runs again before the attempt ends.
+        val name = currentName
         showProgress(true)
-        // Inputs stay disabled on success; the name-clash and save-failure paths turn them back
-        // on.
+        // Inputs stay disabled on success; the paths that save nothing turn them back on through
+        // endFailedAttempt.
         setData(_isAllEnabled, false)
-        // With no model set, nothing is checked or saved.
+        // With no model set, nothing is checked or saved, so the dialog is released at once.
         when (dialogModel) {
-            is ChangeNameDialogModel.ChangeCertNameModel -> checkAndSaveCertName()
-            is ChangeNameDialogModel.ChangeAccountNameModel -> checkAndSaveUserName()
-            else -> return
+            is ChangeNameDialogModel.ChangeCertNameModel -> checkAndSaveCertName(name)
+            is ChangeNameDialogModel.ChangeAccountNameModel -> checkAndSaveUserName(name)
+            else -> endFailedAttempt()
         }
     }
 
-    private fun checkAndSaveCertName() {
+    private fun checkAndSaveCertName(name: String) {
         // The clash check is scoped to the kid, so the same name under a different kid does not
         // count as taken.
-        certInteractor.isExistCertByNameAndKid(currentName, kId, {
+        certInteractor.isExistCertByNameAndKid(name, kId, {
             if (it) {
-                // On a name clash, progress is hidden and inputs are enabled again.
-                showProgress(false)
-                setData(_isAllEnabled, true)
-                setData(_errorText, context.getString(R.string.cert_name_used))
+                rejectTakenName()
             } else {
-                saveCertName()
+                saveCertName(name)
             }
         }, {
+            // Without an answer nothing is saved, so the user gets the dialog back to retry.
+            endFailedAttempt()
             showError(ShowErrorModel(context.getString(R.string.change_cert_name), it))
         })
     }
 
-    private fun checkAndSaveUserName() {
-        userInteractor.isExistAccountByName(currentName, {
+    private fun checkAndSaveUserName(name: String) {
+        userInteractor.isExistAccountByName(name, {
             if (it) {
-                showProgress(false)
-                setData(_isAllEnabled, true)
-                setData(_errorText, context.getString(R.string.cert_name_used))
+                rejectTakenName()
             } else {
-                saveUserName()
+                saveUserName(name)
             }
         })
     }
